An instrument never reports a valid session. `isSessionValid` is hard-wired to false, even right after `startSession` has applied the auto-refresh preference to `bleInstruction` as its forced flag. Anything that checks session state therefore treats every instrument as needing a fresh session. The instrument should know whether its session is still good:

- It is good once it has been started on the current `bleInstruction`.
- It stops being good if that instruction is replaced, if the auto-refresh preference changes afterwards, or if the session is explicitly closed.

Starting a session with no `bleInstruction` should leave no session open.

Today `startSession` does one thing. When `bleInstruction` is non-null, it reads the auto-refresh setting through `AppPreferences` and `LibraryState` and passes it to `bleInstruction.setForced`. When `bleInstruction` is null, it does nothing. `isSessionValid` ignores all of this and returns false unconditionally. The instrument keeps no record that a session was started, which instruction it was started on, or which preference value was applied. So it has nothing to base a truthful answer on, and the header comment simply documents the constant false.

What I want is a small amount of session state owned by the instrument itself. I will add two fields:

- `sessionInstruction` holds the `bleInstruction` instance the session was opened on, or null when no session is open.
- `sessionAutoRefresh` holds the forced flag that was applied at that moment.

`startSession` fills both after calling `setForced`. `isSessionValid` then answers true only when all of these hold:

- `sessionInstruction` is non-null.
- `sessionInstruction` is the very same object as the current `bleInstruction`.
- The preference read now equals the value applied at start.

I store `sessionInstruction` as `Object`. Only identity matters for the comparison, and that keeps the field independent of the declared type of `bleInstruction`, which lives in the base class. A reference comparison with `!=` compiles against any reference type, so no new import is needed.

I considered two simpler answers and rejected both:

- Returning `bleInstruction != null` would call a session valid even if `startSession` had never run. It would also miss a preference change, which leaves the forced flag on the instruction stale.
- Having `isSessionValid` quietly call `startSession` to refresh things would give a query a side effect on the instruction.

Comparing against the live preference means the check reflects exactly the condition under which the forced flag would now differ.

The preference lookup is currently written inline inside `startSession`. Now it is needed in both `startSession` and `isSessionValid`, so I will move it into a private helper, `readAutoRefreshPreference`. Both call sites then read the setting the same way. The helper is declared as returning `boolean`, since the value feeds `setForced` and is compared with `==`. It is probably a primitive boolean already. If it were a boxed `Boolean`, auto-unboxing still applies.

For the case where `bleInstruction` is null at start, the forced flag still cannot be applied, exactly as now. In addition, the new `startSession` closes any earlier session, so a stale `sessionInstruction` from a previous instruction cannot survive. To make closing explicit and usable from outside, I will add a public `endSession` that clears `sessionInstruction` and resets `sessionAutoRefresh`. After it runs, `isSessionValid` returns false until `startSession` runs again. This is additive and touches no existing signature. The constructor and `initFeatures` are untouched, and `DeviceFactory` keeps building instances through the same three-argument constructor.

Two examples. First, suppose `bleInstruction` is non-null and the preference is true:

- Under the present lines, `startSession` calls `setForced(true)` and `isSessionValid` returns false.
- Under the new lines, the same `setForced(true)` happens, `sessionInstruction` becomes that instruction, `sessionAutoRefresh` becomes true, and `isSessionValid` returns true.
- If the preference is then switched to false, `isSessionValid` returns false because `true == false` fails.
- If `bleInstruction` is replaced by a different instance, it returns false because the identity check fails.

Second, suppose `bleInstruction` is null when `startSession` runs:

- Present code: nothing happens, and the answer is false.
- New code: `endSession` runs, `sessionInstruction` stays null, and the answer is still false.

One edge deserves care: `bleInstruction` being null at query time while `sessionInstruction` is also null. Then `sessionInstruction != bleInstruction` is false. This is why the explicit null check on `sessionInstruction` comes first; it makes that case report false rather than fall through to the preference comparison. Another edge is `startSession` being called twice on the same instruction with the preference changed in between. The second call re-applies the new flag and records it, so the session becomes valid again with the new value. That matches what the forced flag on the instruction actually is.

The header comment currently says `isSessionValid` always returns false and that `startSession` only copies the preference. Both statements become false, so I will rewrite that sentence to describe the session being opened and checked. The new `isSessionValid` also gets its own doc comment spelling out the three conditions.

A test should pin down the following:

- A fresh instrument reports false.
- After `startSession` with a non-null `bleInstruction`, it reports true.
- Swapping `bleInstruction` for another instance turns it false.
- Flipping the stored auto-refresh preference turns it false.
- `endSession` turns it false.
- `startSession` with a null `bleInstruction` leaves it false and does not throw.

The test should also check that `setForced` still receives the preference value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one instrument built from a model ID and serial number. The device type comes from
  * the model ID, the serial number is stored as the device address, and initFeatures attaches the
- * providers and channels. isSessionValid always returns false. startSession only copies the
- * auto-refresh preference into bleInstruction as its forced flag, and only when one exists.
+ * providers and channels. startSession copies the auto-refresh preference into bleInstruction as
+ * its forced flag and opens a session on that bleInstruction; isSessionValid reports whether that
+ * session is still open, still on the current bleInstruction and still matches the preference.
  */
 package com.honeywell.his.ha.library.h.c.e.instrument;
 
@@ -18,6 +19,12 @@
 import com.honeywell.his.ha.library.userconfig.AppPreferences;
 
 public class InstrumentDevice extends BaseDevice {
+
+    /** The bleInstruction instance the current session was started on, or null if none is open. */
+    private Object sessionInstruction;
+
+    /** The auto-refresh preference that was applied as the forced flag when the session started. */
+    private boolean sessionAutoRefresh;
 
     public InstrumentDevice(String modelID, String serialNumber, boolean isRealInstrument) {
         super(modelID, DeviceType.fromDeviceName(modelID));
@@ -46,6 +53,13 @@
         }
     }
 
+    /**
+     * Reads the auto-refresh preference that startSession applies as the forced flag.
+     */
+    private boolean readAutoRefreshPreference() {
+        return AppPreferences.getInstance(LibraryState.getInstance().getContext()).getAutoRefreshSetUp();
+    }
+
     @Override
     public boolean isCalibrating() {
         // With no bleInstruction the instrument counts as calibrating; otherwise it is calibrating
@@ -63,16 +77,39 @@
         return deviceInfo.getSerialNumber();
     }
 
+    /**
+     * A session is valid while it was started on the current bleInstruction, has not been ended,
+     * and the auto-refresh preference still matches the forced flag applied at its start.
+     */
     @Override
     public boolean isSessionValid() {
-        return false;
+        if (sessionInstruction == null || sessionInstruction != bleInstruction) {
+            return false;
+        }
+
+        return sessionAutoRefresh == readAutoRefreshPreference();
     }
 
     @Override
     protected void startSession() {
-        if (bleInstruction != null) {
-            bleInstruction.setForced(AppPreferences.getInstance(LibraryState.getInstance().getContext()).getAutoRefreshSetUp());
+        if (bleInstruction == null) {
+            // Nothing to apply the forced flag to, so no session is open.
+            endSession();
+            return;
         }
+
+        boolean autoRefresh = readAutoRefreshPreference();
+        bleInstruction.setForced(autoRefresh);
+        sessionInstruction = bleInstruction;
+        sessionAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Closes the current session so that isSessionValid reports false until startSession runs again.
+     */
+    public void endSession() {
+        sessionInstruction = null;
+        sessionAutoRefresh = false;
     }
 
 }
